When the task table is collapsed, each row shows only its first three cells, and nothing on the card tells the user that more exist. The only way to read the rest is to expand every row at once, which loses the overview that collapsing gives. A user should be able to open and close a single row of a collapsed list from its own card, and see how many cells are hidden. Doing so must not count as tapping or selecting the row. Rows with nothing to hide, and the expanded list, should look as they do now.

The place where cells disappear is the bind method. It takes the number of cells in a row and, if the row's isOpen flag is false, cuts that number to SHRINK_CELLS, which is 3. The loop then builds a text view for each cell that survives. Nothing on the card records that the cut took place, so a row with three cells and a row with nine look alike in a collapsed list.

The flag is already kept per row, on TableData, so the data model is ready for rows that differ from each other. What is missing is a way to change one row's flag from the screen. The comment on onExpandShrink says that it collapses or expands every row, and as far as I know the layout manager is what drives it. So the user's choice today is all or nothing.

I want a small text line at the bottom of the card, shown only while the list is collapsed and only if the row has more than SHRINK_CELLS cells. On a closed row it says how many cells are hidden; on an open row it offers to close it again. Tying it to isShrink keeps the expanded list exactly as it looks today, which matters because users who never collapse the list have no use for another control on each card.

Making the whole card open the row would be simpler, but the tap is already spoken for. Outside select mode the card's click goes to onRowClick, and in select mode it flips the check box. Both mean something to the page that hosts the table. A separate clickable view takes its own touches, so neither the card's listener nor the check box sees them. I also keep it at wrap-content width, aligned to the end, so the empty space beside it still belongs to the card.

A long press on the card would leave both taps alone as well, but it does nothing for the first half of the problem: the user still has no hint that cells are hidden. The visible line solves both halves at once, and the count comes for free because bind already knows the full size of the row.

The card's structure has to change a little. Today the cells layout is the second child of the horizontal card, and bind finds both children through getChildAt with a cast. I put the cells and the new line into a vertical column, and the column takes over the weight of 1 that the cells have now. Finding views by index through another level of nesting gets fragile, so a RowHolder with named fields replaces the anonymous view holder, and the adapter is typed to it.

Rendering the cells moves into the holder, because two paths need it now: the full bind and the opening or closing of one row. For the second path I use notifyItemChanged with a payload. A plain change notification normally makes the default item animator cross-fade two holders, so the whole card would flicker for what is only a few more lines of text. With the payload the same holder can be kept, and only the cells and the toggle line are bound again; the check box and its listener are left alone.

For the same reason I stop throwing all text views away on each bind. The current code calls removeAllViews and creates every text view anew, which would rebuild the three visible ones just to show the others below them. The styling depends only on whether the index is 0, since the heading is 15sp and dark while the rest are 13sp and lighter. A text view at a given index can therefore be reused for any row. Missing ones are created, and those past the current count are removed, which also covers a recycled card that last held a longer row.

Take a closed row with five cells in a collapsed list. Under the present lines, count starts at 5, Math.min brings it to 3, and the card shows three lines with no sign of the other two. Under the new lines, the same three appear and below them the toggle reads 展开其余2项. Tapping it sets isOpen to true, the payload bind keeps the three text views, creates two more, and the toggle changes to 收起. Tapping again brings back the first state.

Now take a row with exactly three cells. The present code shows all three whether the row is open or not, and the new code does the same, because the condition is total greater than SHRINK_CELLS and 3 is not. A row whose getRows is null has a total of 0, so it shows no cells and no toggle. The text of each cell follows the same rules as before: Text first, then Value, with the title and the full-width colon in front for every cell but the first that has a title.

The tap handler must cope with a position that is not known. After a full notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and indexing datas with that would crash. In that brief moment the row under the finger may be about to be replaced anyway, so ignoring the tap is the honest answer. I set the click listener once, when the holder is created, and ask for the position at tap time, so recycling does not leave it pointing at an old row.

The handler deliberately does not go through onRowClick. A host page that receives the TableBean would take it for a tap on the row, and in select mode the bus would carry a change that never happened. Opening a row is purely a matter of display, so it stays inside the table. I note that in the handler's comment, since the contrast with the neighbouring click path is easy to miss later.

The switch for the whole list keeps the last word. Its comment promises every row, so collapsing again should also close the rows opened one by one, and I spell that out there. It has to trigger a full bind for the toggle line to come and go with isShrink; that is probably what it does already, but I want to check it. Rows that a refresh brings in should start in the state of the list, because they are probably new objects with no memory of what was open before.

A test should pin down the boundary first: three cells give no toggle in a collapsed list, four give one that announces a single hidden cell. It should then open one row and check that its neighbour stays closed, that no click reaches the host listener and nothing is posted on the bus, and that a check box ticked beforehand is still ticked. Last, binding a card from a five-cell open row to a two-cell row should leave exactly two text views, and no toggle should appear while the list is expanded.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
  * pull-to-refresh list. Page 1 replaces the rows, later pages append. A tap hands the page the
  * TableBean with the tapped row's index in PageIndex (and isSelectModel set); in select mode each
  * row has a check box instead, and each change of it also posts the TableBean on the EventBus.
+ * While the list is collapsed, a row with hidden cells has a line below them that opens and closes
+ * just that row; this is neither a tap on the row nor a change of its selection.
  */
 public class TableModel extends BaseModel<ViewDataBinding> {
 
@@ -42,6 +45,11 @@
      * Cells shown of a row while the list is collapsed.
      */
     private static final int SHRINK_CELLS = 3;
+
+    /**
+     * Payload of a change that only opens or closes a row: its cells are bound again, nothing else.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
 
     private ShowLoadManager showLoadManager;
     private ClassfierParams classfierParams;
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Collapses (true) or expands every row.
+     * Collapses (true) or expands every row, also those the user has opened or closed one by one.
      */
     public void onExpandShrink(boolean isShrink) {
         this.isShrink = isShrink;
@@ -189,15 +197,28 @@
         }
     }
 
+    /**
+     * Opens or closes one row of the collapsed list. Unlike onRowClick this stays inside the table:
+     * neither the page nor the bus hears of it.
+     */
+    private void onRowToggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TableBean.TableData data = datas.get(position);
+        data.isOpen = !data.isOpen;
+        adapter.notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout card = new LinearLayout(parent.getContext());
             card.setOrientation(LinearLayout.HORIZONTAL);
             card.setBackgroundColor(Color.WHITE);
@@ -209,17 +230,27 @@
             card.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout cells = new LinearLayout(parent.getContext());
             cells.setOrientation(LinearLayout.VERTICAL);
-            card.addView(cells, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            return new RecyclerView.ViewHolder(card) {
-            };
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setTextColor(Color.parseColor("#1E88E5"));
+            toggle.setPadding(dp(12), dp(6), 0, dp(2));
+            // only as wide as its text, so that the space beside it still taps the card
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.gravity = Gravity.END;
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(cells, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(toggle, toggleParams);
+            card.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            RowHolder holder = new RowHolder(card, checkBox, cells, toggle);
+            toggle.setOnClickListener(v -> onRowToggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             TableBean.TableData data = datas.get(position);
-            LinearLayout card = (LinearLayout) holder.itemView;
-            CheckBox checkBox = (CheckBox) card.getChildAt(0);
-            LinearLayout cells = (LinearLayout) card.getChildAt(1);
+            CheckBox checkBox = holder.checkBox;
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(isSelectModel ? View.VISIBLE : View.GONE);
             checkBox.setChecked(data.isSelect());
@@ -227,30 +258,8 @@
                 data.setSelect(isChecked);
                 onRowClick(buttonView, holder.getAdapterPosition());
             });
-            cells.removeAllViews();
-            List<JSONObject> rows = data.getRows();
-            int count = rows == null ? 0 : rows.size();
-            if (!data.isOpen) count = Math.min(count, SHRINK_CELLS);
-            for (int i = 0; i < count; i++) {
-                JSONObject cell = rows.get(i);
-                String title = cell.getString("Title");
-                String text = cell.getString("Text");
-                if (text == null) text = cell.getString("Value");
-                TextView textView = new TextView(card.getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 15 : 13);
-                textView.setTextColor(Color.parseColor(i == 0 ? "#333333" : "#666666"));
-                textView.setPadding(0, dp(2), 0, dp(2));
-                // the first cell is the row's heading; the others read "title：text"
-                String line;
-                if (i == 0 || TextUtils.isEmpty(title)) {
-                    line = text == null ? title : text;
-                } else {
-                    line = title + "：" + (text == null ? "" : text);
-                }
-                textView.setText(line);
-                cells.addView(textView);
-            }
-            card.setOnClickListener(v -> {
+            holder.bindCells(data);
+            holder.itemView.setOnClickListener(v -> {
                 if (isSelectModel) {
                     checkBox.setChecked(!checkBox.isChecked());
                 } else {
@@ -260,8 +269,83 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_OPEN)) {
+                holder.bindCells(datas.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return datas.size();
         }
     }
+
+    /**
+     * The card of one row: its check box, its cells and the line that opens and closes it.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox checkBox;
+        private final LinearLayout cells;
+        private final TextView toggle;
+
+        RowHolder(View card, CheckBox checkBox, LinearLayout cells, TextView toggle) {
+            super(card);
+            this.checkBox = checkBox;
+            this.cells = cells;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Shows the cells of the row as far as it is open. Text views already there are used again.
+         */
+        void bindCells(TableBean.TableData data) {
+            List<JSONObject> rows = data.getRows();
+            int total = rows == null ? 0 : rows.size();
+            int count = data.isOpen ? total : Math.min(total, SHRINK_CELLS);
+            for (int i = 0; i < count; i++) {
+                TextView textView = (TextView) cells.getChildAt(i);
+                if (textView == null) {
+                    textView = createCell(i == 0);
+                    cells.addView(textView);
+                }
+                textView.setText(cellLine(rows.get(i), i == 0));
+            }
+            // the card may come from a longer row, or this row has just been closed
+            int surplus = cells.getChildCount() - count;
+            if (surplus > 0) {
+                cells.removeViews(count, surplus);
+            }
+            if (isShrink && total > SHRINK_CELLS) {
+                toggle.setText(data.isOpen ? "收起" : "展开其余" + (total - SHRINK_CELLS) + "项");
+                toggle.setVisibility(View.VISIBLE);
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createCell(boolean isHeading) {
+            TextView textView = new TextView(cells.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeading ? 15 : 13);
+            textView.setTextColor(Color.parseColor(isHeading ? "#333333" : "#666666"));
+            textView.setPadding(0, dp(2), 0, dp(2));
+            return textView;
+        }
+
+        /**
+         * The first cell is the row's heading; the others read "title：text".
+         */
+        private String cellLine(JSONObject cell, boolean isHeading) {
+            String title = cell.getString("Title");
+            String text = cell.getString("Text");
+            if (text == null) text = cell.getString("Value");
+            if (isHeading || TextUtils.isEmpty(title)) {
+                return text == null ? title : text;
+            }
+            return title + "：" + (text == null ? "" : text);
+        }
+    }
 }
